Running the start harness without -Dtoken is documented as a supported way to see the fragment's "No token input" screen, but the run does not treat it that way. After the first screenshot it always waits up to 15 seconds for MainActivity to start the lobby, which cannot happen without a token, so the no-token run ends in a timeout or a crash instead of a clean result. With a token, the run never checks that the lobby was actually reached. Both paths should end in a clear pass or fail that matches what the app is supposed to do.

Today `run` takes the token from the system property and passes `null` to `AppHost.launch` when it is empty. It then idles until MainActivity's `main_container` fragment is present, saves `start-1-main.png` and prints the latest toast if there is one. Everything after that assumes a lobby: it calls `AppHost.idleUntil(() -> shadowOf(main).getNextStartedActivity(), 15_000)`, dereferences `lobby.getComponent()` and builds a `WebViewActivity` from the intent. There is no branch on the token at all after the launch.

The class comment says that without `-Dtoken` you get the fragment's "No token input". In that state MainActivity has nothing to log in with, so it almost certainly never starts another activity. The no-token run therefore sits in `idleUntil` for the full 15_000 ms. What happens then depends on `AppHost.idleUntil`. It probably either throws on timeout or hands back the null it last saw, and in the second case `lobby.getComponent()` fails with a NullPointerException. Either way, the one case the comment advertises is reported as a failure, and the useful output (the first screenshot and the toast) is buried under a stack trace.

The token path has the opposite weakness: it only prints. If MainActivity starts some other activity first, `Robolectric.buildActivity(WebViewActivity.class, lobby)` still builds the lobby from an intent meant for something else, and the run looks successful. An intent without a component would throw a bare NullPointerException on the first println. A WebView that loaded nothing prints "lobby URL: null", and the run still goes on to take a blank screenshot and report success.

So the fix is to make the empty token an explicit branch in `run`. After the main screenshot and the toast print, which both stay as they are, the no-token run idles the main looper once more via `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, prints a one-line summary and returns. This turns "no lobby" from a timeout into the checked expectation. I considered shortening the wait instead of skipping it, but any wait for something that must not happen is the wrong question. I also considered waiting for the "No token input" toast, but that text probably lives in the fragment rather than in a toast, so I won't build an assertion on it.

For the token path I add assertions without dropping any of the existing output. `lobby.getComponent()` must be non-null, with a message, before it is printed. Its class name must equal `WebViewActivity.class.getName()`. The WebView's last loaded URL goes into a local, is printed exactly as before and is then asserted non-null. The cookie print and `start-2-lobby.png` follow unchanged. This needs `android.os.Looper` and static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the Robolectric runner already brings in.

Two examples. With no `-Dtoken` the token is "". Today the run writes `start-1-main.png`, prints any toast, then blocks in `idleUntil` for up to 15_000 ms and ends in a timeout or a NullPointerException. Afterwards it writes the same screenshot and toast, idles the looper, finds no started activity, prints "no token: MainActivity stays, no lobby" and passes. If MainActivity did start something without a token, it now fails with "MainActivity started an activity without a token". With `-Dtoken=token-acct01` the output is unchanged when the app behaves: the same lines and both PNGs. If the next started activity is not WebViewActivity, or the WebView loads nothing, the run now fails with a named message instead of producing a misleading lobby screenshot.

Edge cases: `getNextStartedActivity` consumes the intent, so the no-token check calls it exactly once and only after the looper has settled. The token path keeps the `idleUntil` loop, because the lobby probably waits on a reply from the backend stand-in on another thread. A single `idle()` is enough for the no-token side only because nothing there goes to the network. The `@BeforeClass`/`@AfterClass` backend handling is untouched, since the no-token branch simply returns before any lobby work.

The javadoc's run instruction also needs to say that the no-token run checks MainActivity stays put rather than waiting for a lobby; otherwise the comment describes behaviour the harness no longer has. What the harness should now pin down is simple. No token means MainActivity starts nothing. A token means the next started activity is WebViewActivity and its WebView loaded a URL.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.pelviria.ghapimodel.HttpConfig;
@@ -19,13 +20,17 @@
 import backend.BackendServer;
 import tw.com.obdalio.showgirl.activity.WebViewActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would, hosted by Robolectric: the backend stand-in on a free loopback
  * port, MainActivity launched with the token in its intent, the main looper run until the H5 lobby
  * is up, and a PNG of each screen under target/. Run it with
- * mvn -q test -Dtest=StartApp -Dtoken=token-acct01   (no -Dtoken: the fragment's "No token input").
+ * mvn -q test -Dtest=StartApp -Dtoken=token-acct01   (no -Dtoken: the fragment's "No token input",
+ * and the run checks that MainActivity stays put instead of waiting for a lobby that never comes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +63,25 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
+        if (token.isEmpty()) {
+            // Without a token the fragment only reports "No token input"; there is no lobby to wait for,
+            // so settle the main looper once more and make sure MainActivity did not move on anyway.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("MainActivity started an activity without a token",
+                    shadowOf(main).getNextStartedActivity());
+            System.out.println("no token: MainActivity stays, no lobby");
+            return;
+        }
+
         Intent lobby = AppHost.idleUntil(() -> shadowOf(main).getNextStartedActivity(), 15_000);
+        assertNotNull("MainActivity started an activity without a component", lobby.getComponent());
         System.out.println("MainActivity -> " + lobby.getComponent().getClassName());
+        assertEquals("MainActivity did not hand over to the lobby",
+                WebViewActivity.class.getName(), lobby.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, lobby).setup().get();
-        System.out.println("lobby URL: " + shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        System.out.println("lobby URL: " + url);
+        assertNotNull("the lobby WebView loaded nothing", url);
         System.out.println("cookies on " + HttpConfig.ApiHost + ": " + CookieManager.getInstance().getCookie(HttpConfig.ApiHost));
         shot(web, "start-2-lobby.png");
     }
